The rule-load response repeats the same engine protocol binding setup, the DTD path and the model package, in four separate places: the parsing constructor and each of the three output methods. Nothing ties these copies together. If the protocol location or package changes and one copy is missed, this response would be parsed against one definition and written against another, with no compile-time warning. Parsing and every form of output should always use one shared definition of the engine protocol binding. Callers must see exactly the same parsing, output and errors as today.

This class is the reply to a rule-load request. It carries a result string, a LogEntries object and a session id, and it can be built from XML or turned back into XML in three forms: an element tree from toXmlElement, a string from toXml(), and a stream from toXml(Writer). All four paths use the same kind of binder. Each one gets it by calling XmlBindUtilFactory.getXutil with the string "/engine/engine-protocol.dtd" and the package name "com.zalrador.firenze.common.model.engine". Both strings are typed out separately each time.

That repetition is the weakness. Four copies of two literals have to stay the same by hand, and the class has a symmetry it relies on. The constructor says it binds parsed XML into these fields, and the output methods are meant to write those same fields back in the same shape. The comment in toXml() even says the tree and the string come from the same binding. Today that holds only because the copies happen to match. If someone moves the DTD, for example to a versioned path, and updates only the constructor, the class still compiles. It would then parse documents under the new definition and keep writing them under the old one. Nothing would flag it until a round trip failed somewhere downstream.

What I want is one place that knows how this response is bound to the engine protocol. I will turn the two literals into private static final constants near the top of the class, under a small heading in the style of the existing "Constructors" and "Instance Variables" sections. A private static helper will return the binder built from those constants. The constructor and all three output methods will then get their binder from that helper and from nowhere else.

I thought about other ways to do this. One is to let toXml() reuse toXmlElement() and print what it returns. That would merge two of the paths, but it adds a dependency: a subclass such as LoadRuleResponse, which extends this class, could override toXmlElement and silently change what toXml() produces. That is a behaviour change I don't want to risk. Another option is a helper that does the marshalling and also converts XmlUtilException to XmlUtilError. That would remove the try blocks, but XmlPrint.printXml is currently called inside the try in toXml(), and it may well throw XmlUtilException itself. Moving it outside the try could break compilation or change what gets wrapped. So every method keeps its own try and catch exactly as it is, and only the way the binder is obtained changes.

The helper is private and static. It needs no instance state. Making it private keeps it from becoming something LoadRuleResponse or other code starts to rely on, and keeps it out of the public surface of a protocol model class. The constants are private for the same reason. No caller ever supplied these values; they were always internal to the class.

I will declare the helper as throwing XmlUtilException. That keeps the constructor's throws clause and the catch blocks in the output methods valid whether or not getXutil itself throws that exception. Declaring a checked exception that a method might not actually throw is legal Java. Each output method's try block also contains the bindUtil() call, which is declared to throw XmlUtilException, so the existing catch still compiles. So the catch clauses stay meaningful in either case.

The error behaviour stays the same. In the constructor, a binding or parse failure still escapes as XmlUtilException, as its Javadoc says. In toXmlElement, toXml() and toXml(Writer), any XmlUtilException raised while getting the binder or marshalling is still wrapped in XmlUtilError inside the same try. The only difference is that the binder now comes from bindUtil() rather than an inline factory call. That call now sits inside the try in every output method, just as the factory call did before.

Here is a concrete example. Take an instance with result set to "ok", sessionId set to "s1" and logEntries left null. Today toXml() calls getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine"), marshals the instance and prints the tree. With the new code, bindUtil() calls getXutil with PROTOCOL_DTD and PROTOCOL_PACKAGE, which hold exactly those two strings, so the binder and the printed string are the same. Now take the drift case. Suppose a future maintainer changes the DTD to a hypothetical new path. Today they would have to change four literals, and any one they miss leaves one path on the old protocol. With the new code they change one constant, and parsing and all three outputs move together.

The header comment at the top of the file describes the output methods as marshalling with a binder keyed by the engine protocol DTD and package. After the change it will also need to say that parsing and output share one binder definition, so readers know the constants are the single point of truth. The inline comments in toXmlElement, toXml() and toXml(Writer) still describe those methods correctly: one returns the tree, one prints it, one streams it. I will keep them next to the lines they describe.

Some things stay exactly as they are: clone, validate, the fields and the accessors. clone still makes a shallow copy and then calls CloneUtil.autoClone, and nothing in it touches the binder. The getters and setters are unrelated to binding. The public constructor signatures, the IXmlable2 methods and their return types are unchanged, so LoadRuleResponse, which only extends this class, builds and behaves as before.

I don't expect an edge case around class initialisation. The constants are compile-time string constants, so they are inlined and cannot be observed as null during construction. Any subclass constructor that calls the string constructor through super will find them already in place. The helper has no state, so concurrent use is no different from the inline calls it replaces.

A test should pin down the round trip. Build a response with a result and session id, call toXml(), then pass that string to the string constructor. The parsed copy should report the same result and session id. Separately, printing toXmlElement() should give the same text as toXml(), and toXml(Writer) into a StringWriter should match as well. All three outputs would then visibly come from one binding. These tests should pass both before and after the change. They are there to catch any later drift, whether in the constants or in someone reintroducing an inline factory call with different arguments.

Overall, this is a restructuring of how the class reaches the engine protocol binding. It makes no change to what it parses or writes. The observable contract stays exactly as it is, and the class keeps its symmetry between reading and writing without relying on four separate copies of the same two strings staying aligned.

@@ -2,8 +2,9 @@
  * Holds the reply to a rule-load request, made up of a result string, log entries and a session
  * id, and converts it to and from XML. The string constructor binds parsed XML into these fields.
  * The output methods marshal the current values with a binder keyed by the engine protocol DTD and
- * package. Binding errors surface as XmlUtilException when parsing and as XmlUtilError when
- * writing.
+ * package. Parsing and every output method obtain that binder from one place, so reading and
+ * writing always follow the same protocol definition. Binding errors surface as XmlUtilException
+ * when parsing and as XmlUtilError when writing.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -22,6 +23,19 @@
 
 public class LoadRuleResponseImpl implements IXmlable2, Cloneable
 {
+  // XML Binding
+  
+  /**
+   * Classpath location of the DTD describing the engine protocol documents this response is read
+   * from and written to.
+   */
+  private static final String PROTOCOL_DTD = "/engine/engine-protocol.dtd";
+  
+  /**
+   * Package whose bound classes the binder resolves protocol elements against.
+   */
+  private static final String PROTOCOL_PACKAGE = "com.zalrador.firenze.common.model.engine";
+  
   // Constructors
   
   public LoadRuleResponseImpl() {}
@@ -32,7 +46,7 @@
    */
   public LoadRuleResponseImpl(String xmlString) throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+    XmlBindUtil xutil = bindUtil();
     xutil.unmarshal(this, xmlString);
   }
   
@@ -50,7 +64,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = bindUtil();
       // Returns the bound element tree. Unlike toXml(), this method does not render it as text.
       return xutil.marshal(this);
     }
@@ -64,7 +78,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = bindUtil();
       XmlElement xmlElement = xutil.marshal(this);
       // Marshals to an XmlElement first and then prints it, so the tree and the string come from
       // the same binding.
@@ -80,7 +94,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = bindUtil();
       // Streams the marshalled form into writer, with nothing returned.
       xutil.marshal(writer, this);
     }
@@ -88,6 +102,17 @@
     {
       throw new XmlUtilError(e);
     }
+  }
+  
+  /**
+   * Returns the binder for the engine protocol, keyed by PROTOCOL_DTD and PROTOCOL_PACKAGE. The
+   * parsing constructor and every output method obtain their binder here, so reading and writing
+   * this response cannot drift apart onto different documents or packages.
+   */
+  private static XmlBindUtil bindUtil()
+    throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil(PROTOCOL_DTD, PROTOCOL_PACKAGE);
   }
   
   public void validate()
